The audience segments are read in the background: at start-up and again when a new push token arrives. Code that builds an ad-tag request has no way to learn when that read finishes. A request built early on uses whatever was stored before, often nothing on a fresh install. It stays that way until the next request happens to read the store again.

Interested code should be able to register for a notice, on the main thread, whenever a refresh leaves different segments in the store. That includes an opt-out that clears them. A refresh that returns the same segments as before should stay silent.

Today `refresh()` makes two chained requests. The first asks the opt-out URL. If `OptOutChecker.isOptedOut` says the install opted out, the callback writes an empty string under `PREF_SEGMENTS` and stops. Otherwise it reads the segments URL, joins the parsed array with commas and writes that under the same key. Both writes happen inside OkHttp callbacks, so they land at some unknown moment on a background thread. The only way to get the segments is `getSegments()`, which reads whatever the preferences hold at that instant.

The application creates the tracker once and keeps it, and the constructor starts a refresh straight away. Anyone who asks for segments just after start-up therefore races the network. On a first launch the store is empty, and the ad-tag request goes out without any "kxseg_" keys. Nothing tells the caller that better data has arrived since, so the gap lasts until the next unrelated ad request. The same holds after a push-token refresh or after an opt-out. An ad-tag request may keep using segments the store no longer holds until something happens to read it again.

What is missing is a way to be told. I want a small listener interface inside the tracker, with one method that receives the new segments. Callers can add and remove listeners. Adding the same listener twice, or adding null, should do nothing. Removing a listener that was never added is harmless.

I prefer this over a blocking getter that waits for the read, or a callback passed into `refresh()`. A blocking getter would stall the caller on the network. A per-call callback would not reach the refresh the constructor starts before anyone can pass anything. A standing listener covers both refreshes and any later one, and a caller that needs a value right now can still call `getSegments()`.

Notices should only go out when the stored value changes. Both write paths go through one private helper. It reads the previous string under `PREF_SEGMENTS` with the same "" default, writes the new joined string, and compares the two. If they are equal, nobody is told. If they differ and at least one listener is registered, it builds the array through `getSegments()`, so listeners see the same split a direct caller would. `apply()` updates the in-memory preferences map at once, so the read after it sees the new value even though the disk write is still pending.

Both OkHttp callbacks run on background threads. The opt-out read and the segments read of two overlapping refreshes could interleave, one from the constructor and one from a new push token. If the helper were unsynchronised, two writers could both read the same previous value and both notify, or neither might. Making the helper `synchronized` keeps each read-compare-write step whole, so the order of notices matches the order of writes.

Listeners most likely touch UI or ad views, so the notice is posted through a `Handler` on `Looper.getMainLooper()` rather than run on the OkHttp thread. The listener list is a `CopyOnWriteArrayList`. The posted runnable walks it on the main thread while another thread may add or remove, and a copy-on-write list lets that iteration run without locking or a concurrent-modification failure. Each listener gets its own clone of the array, so one listener that changes its copy cannot change what the next one sees.

The field initialisers for the list and the handler run before the constructor body. The `refresh()` call at the end of the constructor therefore already finds them in place. That first refresh can complete before the application has added any listener, and then nobody hears about it. The comment on the add method therefore says the listener only hears about later changes, and a caller that needs the current value should also call `getSegments()` once.

Here is how it behaves. Say the store holds "a,b" and the segments URL returns ["a","b"]. Today the callback writes "a,b" again and nothing else happens. With the change it still writes "a,b", finds it equal to the old value, and posts nothing. If the URL returns ["a","c"] instead, today the store silently becomes "a,c". Now the store still becomes "a,c", and each listener receives {"a","c"} on the main thread. If the opt-out check reports an opt-out while the store holds "a,b", the store becomes "" as before, and listeners receive an empty array. With an empty store that opt-out changes nothing and stays silent.

Nothing a caller relies on shifts. The constructor, `getSegments()` and `refresh()` keep their signatures, and the stored key and the comma-joined format are the same. The `@Inject` field is untouched, and the members injector keeps working. Request failures still go through `reportError` and never reach the helper, so a failed read leaves the store alone and produces no notice. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment gains a sentence about the notices, since it currently describes only storing.

A test should check four things. A changed read calls a registered listener once with the new array. A repeated identical read does not call it. An opt-out over stored segments calls it with an empty array. A removed listener is not called. With a Robolectric-style main looper, it should also check that the call happens only after the main looper runs. Finally, it should check that the preference string is still the comma-joined form that `getSegments()` splits.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -33,7 +37,8 @@
  * "kxseg_" keys of the ad-tag request. refresh() (at creation and on a new push token) asks the
  * opt-out URL of the pixel config first: an install that opted out keeps no segments. Otherwise it
  * reads them from the segments URL ({"body":{"segments":[...]}}) and keeps them in the default
- * preferences, so they outlast the process.
+ * preferences, so they outlast the process. Registered listeners are told on the main thread
+ * whenever a refresh leaves different segments in the store, an opt-out that clears them included.
  */
 public class AnalyticsTracker {
 
@@ -46,6 +51,15 @@
     private final PixelConfig config = new PixelConfig();
 
     private final OkHttpClient httpClient = new OkHttpClient();
+
+    /** Told on the main thread when a refresh changes the stored segments. */
+    public interface SegmentsListener {
+        void onSegmentsChanged(String[] segments);
+    }
+
+    private final List<SegmentsListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     AccountSession accountSession;
@@ -66,6 +80,21 @@
         return TextUtils.isEmpty(stored) ? new String[0] : TextUtils.split(stored, ",");
     }
 
+    /**
+     * Adds a listener that is told about later changes of the stored segments; it is not told about
+     * the current ones, so read getSegments() once as well when they are needed right away.
+     */
+    public void addSegmentsListener(SegmentsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added before; does nothing for one that was never added. */
+    public void removeSegmentsListener(SegmentsListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Reads the opt-out status and then the segments again in the background, and stores the result. */
     public void refresh() {
         if (TextUtils.isEmpty(config.segmentsUrl)) {
@@ -74,7 +103,7 @@
         PixelLogger.registerUrls();
         read(config.optOutUrl, status -> {
             if (OptOutChecker.isOptedOut(status, config.pubId)) {
-                preferences.edit().putString(PREF_SEGMENTS, "").apply();
+                store("");
                 return;
             }
             read(config.segmentsUrl, json -> {
@@ -83,8 +112,23 @@
                 for (int i = 0; i < segments.length(); i++) {
                     values[i] = segments.getString(i);
                 }
-                preferences.edit().putString(PREF_SEGMENTS, TextUtils.join(",", values)).apply();
+                store(TextUtils.join(",", values));
             });
+        });
+    }
+
+    /** Stores the joined segments and, when they differ from the stored ones, tells the listeners. */
+    private synchronized void store(String joined) {
+        String previous = preferences.getString(PREF_SEGMENTS, "");
+        preferences.edit().putString(PREF_SEGMENTS, joined).apply();
+        if (previous.equals(joined) || listeners.isEmpty()) {
+            return;
+        }
+        final String[] segments = getSegments();
+        mainHandler.post(() -> {
+            for (SegmentsListener listener : listeners) {
+                listener.onSegmentsChanged(segments.clone());
+            }
         });
     }
 
